On the JPG to PDF screen a picture chosen by mistake cannot be taken out of the selection: picking again only adds more, so the wrong page ends up in the PDF unless the user starts over. Bringing a late picture to the front of a long selection also means dragging it all the way. Let the user tap a picture to remove it, send it to the start or the end, or clear the whole selection after confirming. The status text should keep the count right and mention tapping. A selection must not be changed this way while a PDF is being made.

The selection is a plain mutable list of Uris. The picker callback appends to it with addAll and redraws everything, and the drag callback takes one entry out and puts it straight back at another index. Nothing in either path makes the list shorter, and a second trip to the picker only makes it longer.

That matters because createPdf takes a copy of the list and builds the document from it. If the user picks A, B, X and C, where X is a mistake, the status says 4 gambar dipilih and X goes along as the third picture. Dragging can push X to the end but cannot get rid of it. The only way out is to leave the screen and hope for a fresh fragment, which loses the order already arranged.

Reordering has a related weakness. A drag swaps the picture with whatever it passes, so the effort grows with the distance. With twenty pictures, bringing the one at index 19 to the front means holding it while the view scrolls past all the others. Dragging is good for small corrections and poor for the two most common long moves, to the start and to the end.

I want one gesture that covers all of this without touching the layout. Holding a picture already belongs to dragging, and a sideways swipe would compete with drags that go left and right. A plain tap has no listener in the holder creation code, so it is the natural choice. A tap that removed the picture at once would be too easy to trigger by accident, so it opens a small PopupMenu anchored to the picture, with entries for the start, the end, removing this one and removing all.

A delete button on each thumbnail is the obvious alternative, but it needs a new view in the item layout, covers part of a small picture and does nothing for long moves. Text entries in a menu also say what they do, which an icon has to hint at.

The menu has to work by position and not by Uri. The picker callback never filters duplicates, so the same picture can sit in the list twice, and removing by value would always take the first copy, even when the user taps the second. I therefore read bindingAdapterPosition when the tap arrives. It can be NO_POSITION while a holder is being replaced by an animation, and such a tap is simply ignored. The menu holds focus while it is open, so the index should still be right when an entry is chosen.

The move itself is already written in onMove: removeAt, add, notifyItemMoved. I give that a name, movePicture, and let the drag and the menu share it, so the list and the adapter cannot drift apart in one of two copies. The same goes for the redraw after a drop, which becomes renumber. It rebinds the whole range, which is presumably what keeps the page numbers right, and a removal or a long move needs exactly that, because every picture in between shifts by one.

The arithmetic at the far end deserves a check. With four pictures the last index is 3. Sending index 1 to the end removes it first, which leaves three entries, and then adds at 3, which is a valid append. Sending index 3 to the front removes it and adds at 0, so A, B, X, C becomes C, A, B, X. The start entry is disabled at position 0 and the end entry at the last index, so with a single picture both are greyed out and only the removals remain.

For the mistaken X, a tap at position 2 followed by Hapus leaves A, B, C in the list, and the status goes from 4 gambar dipilih to 3 gambar dipilih. The copy that createPdf takes afterwards holds three Uris. Nothing in the PDF code needs to know that a picture was ever removed.

The status text needs a single source now that the count can go down as well as up. I move it into showSelection, which the picker callback and both kinds of removal call. The hint about holding and dragging stays and gains a few words about tapping, since a gesture nobody is told about might as well not exist. The list can now also become empty again, and announcing zero pictures with advice on ordering them would read oddly, so that case gets its own sentence, Belum ada gambar dipilih.

Clearing everything is the one action that can throw away a lot of arranging, so it asks first, with the number of pictures in the question. Removing a single picture does not ask, because picking it again and sending it into place is cheap. The platform AlertDialog is enough for this and adds no dependency.

While a PDF is being made the list may safely change, since createPdf works from its own copy. The status line is the problem: a removal would overwrite Membuat PDF... with a new count, and the user would be left unsure which pictures the running job includes. createPdf disables its button at the start, and I use that same state to ignore taps, instead of keeping a second flag that has to agree with it. The button must be enabled again on both outcomes, and the create button would be useless after a first run otherwise, so I expect that already holds. The picker and the drag keep behaving as they do now during a run.

One interaction is worth trying on a device: a hold released without any movement may still count as a tap and open the menu. That is harmless, because nothing changes until an entry is chosen. Tests should pin down removal of the second of two identical Uris, moves from the first and last positions, the text after the last picture goes, a cancelled clear leaving the list alone, and a tap during creation doing nothing. The main screen creates this fragment without arguments, and that stays as it is.

@@ -1,10 +1,12 @@
 package com.qualenia.scan
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -22,6 +24,7 @@
 
 /**
  * Pictures, in an order the user sets by dragging them, become one PDF with a page per picture.
+ * Tapping a picture offers to send it to either end of the order or to take it out again.
  */
 class JpgToPdfFragment : Fragment() {
 
@@ -33,7 +36,7 @@
         if (uris.isNotEmpty()) {
             imageUris.addAll(uris)
             adapter.notifyDataSetChanged()
-            binding.txtStatusJpg.text = "${imageUris.size} gambar dipilih. Tahan dan geser untuk mengatur urutan."
+            showSelection()
         }
     }
 
@@ -46,8 +49,7 @@
         override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val from = source.bindingAdapterPosition
             val to = target.bindingAdapterPosition
-            imageUris.add(to, imageUris.removeAt(from))
-            adapter.notifyItemMoved(from, to)
+            movePicture(from, to)
             return true
         }
 
@@ -55,7 +57,7 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            adapter.notifyItemRangeChanged(0, imageUris.size)
+            renumber()
         }
     })
 
@@ -70,6 +72,66 @@
             else createPdf()
         }
         return binding.root
+    }
+
+    /**
+     * Tells how many pictures are chosen and how they can be arranged.
+     */
+    private fun showSelection() {
+        binding.txtStatusJpg.text =
+            if (imageUris.isEmpty()) "Belum ada gambar dipilih."
+            else "${imageUris.size} gambar dipilih. Tahan dan geser untuk mengatur urutan, ketuk gambar untuk pilihan lain."
+    }
+
+    private fun movePicture(from: Int, to: Int) {
+        imageUris.add(to, imageUris.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+    }
+
+    private fun renumber() {
+        adapter.notifyItemRangeChanged(0, imageUris.size)
+    }
+
+    /**
+     * What can be done with one picture. It goes by position, as the same picture may be chosen twice.
+     */
+    private fun showPictureMenu(anchor: View, position: Int) {
+        val last = imageUris.lastIndex
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("Pindah ke awal").setEnabled(position > 0).setOnMenuItemClickListener {
+            movePicture(position, 0)
+            renumber()
+            true
+        }
+        popup.menu.add("Pindah ke akhir").setEnabled(position < last).setOnMenuItemClickListener {
+            movePicture(position, last)
+            renumber()
+            true
+        }
+        popup.menu.add("Hapus").setOnMenuItemClickListener {
+            imageUris.removeAt(position)
+            adapter.notifyItemRemoved(position)
+            renumber()
+            showSelection()
+            true
+        }
+        popup.menu.add("Hapus semua").setOnMenuItemClickListener {
+            confirmRemoveAll()
+            true
+        }
+        popup.show()
+    }
+
+    private fun confirmRemoveAll() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Hapus semua ${imageUris.size} gambar dari daftar?")
+            .setPositiveButton("Hapus") { _, _ ->
+                imageUris.clear()
+                adapter.notifyDataSetChanged()
+                showSelection()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     private fun createPdf() {
@@ -110,8 +172,15 @@
     private inner class ImageAdapter : RecyclerView.Adapter<ImageAdapter.Holder>() {
         inner class Holder(val item: ItemImageSortBinding) : RecyclerView.ViewHolder(item.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemImageSortBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(ItemImageSortBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            holder.item.root.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                // The button is disabled while a PDF is being made; the selection is left alone until then.
+                if (position != RecyclerView.NO_POSITION && binding.btnCreatePdf.isEnabled) showPictureMenu(it, position)
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.item.imgThumb.setImageURI(imageUris[position])
